Tapping a billing period always opens the detail screen for that period. A host screen cannot react to the tap itself, for example to let the user pick a period or to route elsewhere. Hosts should be able to supply their own tap handling. Hosts that supply nothing should keep today's behaviour.

Right now the click handler on `ll_click` is fixed. For any period whose `getData()` is non-null, a tap builds an `Intent` to `JiLuDetailAc`, puts the period time under the "time" extra and starts the activity. The adapter decides where the user goes, so the hosting activity has no say. The adapter is built with just `new JiLuAdapter(mActivity)`, so reusing this list anywhere the tap should mean something else would need a copy of the whole adapter.

I want an optional hook: a small nested listener interface, a field, and a setter. When a listener is set, the tap goes to it with the tapped `JiLuBean` and the detail screen is not opened. When no listener is set, the existing intent code runs unchanged. The listener gets the bean and not just the time, because the bean already carries the time, the summed amount and the bill list, and the host may want any of them. I don't pass the position. The bean is also the more useful handle anyway.

The field is read inside `onClick`, not captured at bind time. A listener set after rows are bound therefore still takes effect on the next tap. Rows in the else branch, the periods with no bills, get no click listener today, and that stays the same. The constructor is untouched, so the existing `new JiLuAdapter(mActivity)` call keeps compiling and behaving exactly as before. The header comment and the inline comment both say a tap opens `JiLuDetailAc`, so both need to mention the override.

Take a bean with time "2023-05" and two bills. With no listener, a tap opens `JiLuDetailAc` with extra time = "2023-05", now and after the change. With a listener set, the same tap calls `onPeriodClick(bean)` with that bean and starts no activity. A test should cover both paths and check that a listener set after binding is honoured.

@@ -1,7 +1,8 @@
 /*
  * Lists billing periods, one JiLuBean each, with the period time, the summed amount, and either
  * the single bill's title or a count of bills. Tapping a period that has a bill list opens
- * JiLuDetailAc for that period's time. A period without a list is shown as having no bills, and
+ * JiLuDetailAc for that period's time, unless the host has set an OnPeriodClickListener, which
+ * then receives the tapped bean instead. A period without a list is shown as having no bills, and
  * its down arrow is hidden.
  */
 package com.fenvobex.commonshop.adapter;
@@ -23,6 +24,17 @@
 
     public JiLuAdapter(Activity activity) {
         super(activity, R.layout.lv_jilu_item);
+    }
+
+    private OnPeriodClickListener onPeriodClickListener;
+
+    // Lets the host handle a period tap itself instead of opening JiLuDetailAc.
+    public interface OnPeriodClickListener {
+        void onPeriodClick(JiLuBean bean);
+    }
+
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.onPeriodClickListener = listener;
     }
 
     @Override
@@ -54,10 +66,15 @@
                     tv_name.setText(bean.getData().size() + "个账单");
                 }
             }
-            // Only the period time is passed to the detail screen, as the "time" extra.
+            // A host listener, if set, receives the tapped bean; otherwise only the period time is
+            // passed to the detail screen, as the "time" extra.
             ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onPeriodClickListener != null) {
+                        onPeriodClickListener.onPeriodClick(bean);
+                        return;
+                    }
                     //点击查询一个时间段的账单详情
                     intent = new Intent(mActivity, JiLuDetailAc.class);
                     intent.putExtra("time", bean.getTime());
